The location picker always opens on the device position, the saved location or a blank default, ignoring anything the caller already knows. A screen that reopens it to change an earlier choice cannot show that choice, and a rotation throws away a spot the user just tapped because the map re-centres on the device. The caller should be able to pass a previously returned location, as JSON under the same "selectedLocation" key, and have the picker open on it. The current choice should also survive recreation. Missing or unreadable input must keep today's behaviour.

The Apply button serializes mMarkedAddress with Gson and returns it under the "selectedLocation" extra with RESULT_OK, so callers already hold a JSON form of the address. Nothing flows the other way. requestLocation always starts from scratch. It either asks for ACCESS_FINE_LOCATION and centres on a default-constructed APIAddressInfo, or it asks AppLocationManager for the last fix and reverse-geocodes it. A caller that wants to let the user adjust an earlier choice gets a map centred somewhere else, and the user has to find and tap the old spot again.

Recreation has the same gap. onSaveInstanceState only forwards to mMapView, so mMarkedAddress is lost. After a rotation onMapReady calls requestLocation again, and the map jumps back to the device position, the saved location or the default. The spot the user tapped a moment ago disappears. Both problems have one cause: the picker has no notion of a starting address. Giving it one fixes both.

I want an optional starting address that requestLocation honours before anything else. It comes from the saved instance state when present. Otherwise it comes from the launching intent under "selectedLocation". Reusing the result key means a caller can take the string it got back and hand it straight in on the next launch. I will expose that key as a public constant and use it in the Apply handler too. The value stays "selectedLocation", so the result format is unchanged. Callers that pass nothing, like the one in StyleMainActivity that just builds an Intent for this class, keep exactly the behaviour they have now.

For reading, the file already uses Gson for writing, so parsing with Gson.fromJson into APIAddressInfo is the natural counterpart. A null or empty string gives null. Malformed JSON throws JsonSyntaxException, which I catch and also turn into null. A broken extra then falls back to the device path instead of crashing the picker. That needs one new import from a library the file already uses. The saved-state copy takes precedence over the intent. After a rotation the user's latest tap matters more than what the caller originally passed in.

I read the starting address in onCreate before mMapView.getMapAsync(this). onMapReady is what calls requestLocation, and I don't want to depend on the map callback arriving only after the rest of onCreate has run. Setting the field first removes that question.

The check goes at the top of requestLocation rather than into onMapReady. Routing it through requestLocation covers every entry point that already calls it. Those are onMapReady, the grant branch for request 101 and the granted branch for request 135. When a starting address exists, requestLocation calls moveMapToLocation with it and returns. No permission dialog appears and no location fix is requested, because neither is needed to show a known place. moveMapToLocation already does the rest. It posts to the UI thread, moves the camera to zoom 16, places the single marker, shows the address text and only then sets mMarkedAddress. So Apply works immediately, even if the user confirms the preset without tapping.

The denied branch of request code 135 currently moves to new APIAddressInfo() directly, bypassing requestLocation. Left alone, it would overwrite a preset with the blank default. I will make it prefer the starting address and fall back to the default only when there is none, and adjust its comment to match.

Saving state means writing mMarkedAddress as JSON under a private instance-state key in onSaveInstanceState, but only when it is non-null. This creates one edge case. When permission is missing, requestLocation has already put a default-constructed address into mMarkedAddress while the dialog is open. If the activity is recreated then, that default becomes the kept starting address. When the grant for 101 arrives, requestLocation would show the default again instead of fetching the device position. The dialog was only shown because there was no real starting address. So on a grant for 101 I clear the starting address before calling requestLocation, and the device-position path runs as it does today. The comment there, that a grant fetches the location and otherwise the default stays, remains true.

Here is an example. A caller passes the JSON it received earlier, holding a latitude and longitude in Singapore. Today the picker ignores it. It prompts for permission or geocodes the last fix, and mMarkedAddress ends up as whatever that produces. With the change, the camera opens on that latitude and longitude at zoom 16 with the marker on it, and no permission prompt appears. Pressing Apply right away returns the same address with type 1 under "selectedLocation". A second example is an extra holding the string "{", or no extra at all. The first makes fromJson throw, which is caught, and the second is null. Both leave the starting address null, and requestLocation behaves exactly as it does now.

Map taps are unaffected. The click listener in onMapReady still accepts only "SG" addresses with a postal code and still writes mMarkedAddress directly. A tap after opening on a preset replaces the choice as usual, and that newer choice is what gets kept across recreation. I do not clear the starting address after its first use. The later entry points that can re-run requestLocation should keep showing the caller's place rather than jumping to the device. That matches how the default address is reapplied there today.

Tests should check four things. Launching with a valid JSON extra sets mMarkedAddress to the parsed coordinates without a permission request. Launching with malformed JSON or no extra keeps the existing flow. A recreated activity restores the tapped address from its instance state. Apply still returns the JSON under "selectedLocation". The existing Robolectric setup that builds the activity with no extras must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Lets the user choose a location on a Google map and returns it to the caller as JSON. onCreate
  * wires the views and buttons and starts the asynchronous map load; onMapReady stores the map,
  * installs a tap handler that reverse-geocodes taps, and then calls requestLocation.
- * requestLocation checks the fine-location permission and centres the map on the device position,
+ * requestLocation first uses a starting address passed by the caller or kept across recreation;
+ * without one it checks the fine-location permission and centres the map on the device position,
  * a saved location or a default-constructed address. Map taps and camera moves both write the
  * shared mMarkedAddress, which the Apply button serializes with Gson. Every lifecycle callback is
  * forwarded to the MapView, which it needs in order to render.
@@ -25,6 +26,7 @@
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import net.sytador.common.R;
 import net.sytador.common.activitys.QBaseActivity;
@@ -38,6 +40,14 @@
 import net.sytador.common.views.ClickableButton;
 
 public class GoogleMapActivity extends QBaseActivity implements OnMapReadyCallback {
+    /**
+     * Intent extra under which the chosen address is returned as JSON. A caller may also pass an
+     * address under the same key to open the picker on it, for example the one it received last time.
+     */
+    public static final String EXTRA_SELECTED_LOCATION = "selectedLocation";
+    /** Instance-state key under which the current choice is kept across recreation. */
+    private static final String STATE_MARKED_ADDRESS = "markedAddress";
+
     private MapView mMapView;
     private GoogleMap mMap;
     private HeaderNavigationView mHeaderView;
@@ -56,6 +66,12 @@
      * The single marker on the map; addMarker removes the previous one before adding a new one.
      */
     private Marker mMarker;
+    /**
+     * Address the picker starts on instead of the device position: the choice kept in the saved
+     * instance state, otherwise the one passed by the caller. Null when neither is present or
+     * readable.
+     */
+    private APIAddressInfo mInitialAddress;
 
 
     @Override
@@ -82,13 +98,16 @@
                 String addressInfo = gson.toJson(mMarkedAddress);
 
                 Intent intent = new Intent();
-                intent.putExtra("selectedLocation", addressInfo);
+                intent.putExtra(EXTRA_SELECTED_LOCATION, addressInfo);
                 setResult(RESULT_OK, intent);
                 finish();
             }
         });
 
         mBtnCancel.setOnClickListener(v -> finish());
+
+        // Read before the map is requested so onMapReady always sees the starting address.
+        mInitialAddress = readInitialAddress(savedInstanceState);
 
         mMapView = findViewById(R.id.mapView);
         // MapView must receive onCreate with the saved state before getMapAsync; the other
@@ -100,6 +119,13 @@
     }
 
     private void requestLocation() {
+        // A starting address from the caller or from before recreation wins over the device
+        // position, so neither the permission nor a location fix is needed in that case.
+        if (mInitialAddress != null) {
+            moveMapToLocation(mInitialAddress);
+            return;
+        }
+
         if (!PermissionUtils.permissionCheck(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
             PermissionUtils.requestPermission(this, 101, Manifest.permission.ACCESS_FINE_LOCATION);
             // Without permission the map is centred on a default-constructed address while the
@@ -150,6 +176,31 @@
     }
 
     /**
+     * The address to start on: the choice kept in savedInstanceState if present, otherwise the one
+     * the caller passed under EXTRA_SELECTED_LOCATION. Missing or malformed JSON gives null.
+     */
+    private APIAddressInfo readInitialAddress(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            APIAddressInfo kept = parseAddress(savedInstanceState.getString(STATE_MARKED_ADDRESS));
+            if (kept != null) {
+                return kept;
+            }
+        }
+        return parseAddress(getIntent().getStringExtra(EXTRA_SELECTED_LOCATION));
+    }
+
+    private APIAddressInfo parseAddress(String json) {
+        if (json == null || json.isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, APIAddressInfo.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
      * Posted to the UI thread so it can be called from geocoder or location callbacks. The call is
      * dropped if the map is not ready or the address is null. Otherwise the camera jumps to zoom
      * level 16, the marker and address text are updated, and only then does the address become the
@@ -218,6 +269,9 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Once request 101 is granted, the location is fetched; otherwise the default address stays.
         if (requestCode == 101 && PermissionUtils.permissionCheck(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            // The dialog was only shown for lack of a starting address; a default kept across
+            // recreation while it was open must not hide the device position now.
+            mInitialAddress = null;
             requestLocation();
         }
     }
@@ -227,12 +281,13 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // On return from request code 135 the permission is checked again: if it is granted, the
-        // location is fetched; otherwise the map shows the default-constructed address.
+        // location is fetched; otherwise the map shows the starting address, or the
+        // default-constructed one when there is none.
         if (requestCode == 135) {
             if (PermissionUtils.permissionCheck(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
                 requestLocation();
             } else {
-                moveMapToLocation(new APIAddressInfo());
+                moveMapToLocation(mInitialAddress != null ? mInitialAddress : new APIAddressInfo());
             }
         }
     }
@@ -273,6 +328,10 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mMapView.onSaveInstanceState(outState);
+        // Keeps the current choice so a recreated picker opens on it rather than on the device position.
+        if (mMarkedAddress != null) {
+            outState.putString(STATE_MARKED_ADDRESS, new Gson().toJson(mMarkedAddress));
+        }
     }
 
     @Override
